The BaseActivity tests check each piece of framework behaviour exactly once. That is one showProgressBar pair, one lifecycle pass for the connectivity receiver, one 200 ms idle for the fragment's resetData, and one hide/show cycle. These are exactly the paths that run over and over in the app. A change that stacks up progress dialogs, registers the receiver again on every resume, or turns the delayed reload into a repeating one would pass unnoticed. Cover the repeated cases so this repeated work cannot quietly build up. Also pin the reload's timing to exactly 200 ms.

The first test builds the feedback screen through Robolectric and checks each piece once. It counts one connectivity receiver after setup and calls showProgressBar twice, checking that the first dialog is no longer showing. It then calls hiddenProgressBar once and, after destroy, expects the receiver count to be zero. The fragment test idles the main looper for 200 ms, expects resets to be 1, and then runs a single hide and show. Each of these proves that the behaviour happens. None of them proves that it does not happen again when the same path is hit many times, which is how it is hit in real use.

Progress dialogs are the clearest case. A screen that starts several requests close together calls showProgressBar for each one. The existing pair of calls only shows that the dialog from call one is dismissed by call two. It says nothing about, say, twenty calls in a row. I want to keep every dialog from a burst and count how many are still showing. The answer must be exactly one, and it must be the newest. A single hiddenProgressBar must then leave none showing. A small helper that counts showing dialogs in a list keeps that assertion readable, and it needs java.util.ArrayList and java.util.List as imports.

The connectivity receiver is the second case. The file's header promises that it is registered only while the activity lives. The first test checks the count after setup and after destroy, but never across the pause/resume cycles the activity goes through every time the user leaves and returns. If registration ever moved into onResume without a matching unregister in onPause, each return to the screen would add another receiver. Every connectivity broadcast would then be handled once per stacked copy. Five rounds of controller.pause().resume() right after setup, followed by the same count of exactly one, closes that gap. The existing destroy check still runs afterwards, so the final count must still fall to zero.

I could loop over full stop/start cycles as well. That would fail if BaseActivity registers in onStart and unregisters in onDestroy. The header's wording points to creation and destruction, so stop/start is probably safe too. Still, pause/resume is the cycle that happens most often and the one whose intent is least in doubt, so I keep to it.

The fragment's resetData is the third case. Today the test idles exactly 200 ms and sees resets equal to 1. That single observation cannot tell a one-shot delayed post from a runnable that re-posts itself every 200 ms. A self-re-posting runnable would be a quiet loop on the main thread that reloads data for as long as the fragment exists. It also cannot tell a delay of exactly 200 ms from one that merely fits inside 200 ms.

So I split the idle into 199 ms, expecting 0, and then 1 ms more, expecting 1. After that I idle ten more seconds and expect the count to stay at 1. With the present lines, a repeating post would give resets of 1 after the 200 ms idle and the test would pass. With the new lines, that same repeating post would reach about 51 after the extra ten seconds and fail at once. A post scheduled at 100 ms would show 1 at the 199 ms mark and fail there instead. The comment above that idle now says the 199/200 boundary is checked, so it stays true.

Hide and show follow the same pattern. The current single round checks that hiding leaves the host's title alone and that showing writes the fragment's title back. I repeat that round five times, overwriting the title before each hide, so every show has to restore it again. Afterwards I idle another 200 ms and assert resets is still 1. This catches a show path that schedules a fresh reload every time the fragment comes back. The file header says resetData is expected once, so this is the contract already written down.

There are some edge cases to watch. ShadowDialog.getLatestDialog returns the last dialog shown. Because the second dialog in the existing code already differs from the first, each call in the burst probably creates a new dialog, so the list holds distinct instances. If BaseActivity ever reused one instance, the helper would count that instance once per list entry and the check would fail. That is a fair signal, because the first pair of checks would then already contradict it.

The looper idles rely on the paused main looper that the current test already uses. The extra idles only move fake time forward and cost nothing real. The burst of twenty dialogs and the five lifecycle rounds keep the test fast under Robolectric while still being well past the single call that is checked now.

Nothing existing is dropped or loosened. The toasts, the title text, the back button, the fragment layout lookup and both receiver counts stay as they are, and the new checks sit between or after them. I also update the header comment so it describes the repeated-call guarantees alongside the single-call ones.

@@ -2,9 +2,11 @@
  * Builds FBUploadActivity through Robolectric to check what it gets from BaseActivity. That
  * includes the title bar, short and long toasts, at most one progress dialog showing at a time, a
  * connectivity receiver registered only while the activity lives, and finishing from the toolbar's
- * back button. A second test adds a BaseFragment to that host. The fragment's title is expected in
- * the host's title bar when it is added or shown again, and resetData is expected once, 200 ms
- * after the view is made.
+ * back button. Repeated work must not pile up: a burst of showProgressBar calls leaves one dialog
+ * showing, and pause/resume cycles register no further receivers. A second test adds a
+ * BaseFragment to that host. The fragment's title is expected in the host's title bar when it is
+ * added or shown again, and resetData is expected once, exactly 200 ms after the view is made,
+ * with no further calls from later idling or from repeated hide/show cycles.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
         // registered by then.
         assertNotNull(activity.findViewById(R.id.title_bar_layout));
         assertEquals("信息反馈", ((TextView) activity.findViewById(R.id.title_txt_id)).getText().toString());
+        assertEquals(1, networkReceivers(activity));
+        // Pausing and resuming, as happens every time the user leaves and returns, must not
+        // register another receiver on top of the first.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
         assertEquals(1, networkReceivers(activity));
 
         activity.showToast("短");
@@ -67,6 +77,17 @@
         assertFalse(first.isShowing());
         activity.hiddenProgressBar();
         assertFalse(second.isShowing());
+        // A burst of calls, as when several requests start together, still leaves exactly one
+        // dialog showing: the newest. One hiddenProgressBar clears it.
+        List<Dialog> burst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            activity.showProgressBar();
+            burst.add(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(1, showingDialogs(burst));
+        assertTrue(burst.get(burst.size() - 1).isShowing());
+        activity.hiddenProgressBar();
+        assertEquals(0, showingDialogs(burst));
 
         activity.findViewById(R.id.toolbar_back_id).performClick();
         assertTrue(activity.isFinishing());
@@ -87,9 +108,13 @@
         TextView title = activity.findViewById(R.id.title_txt_id);
         assertEquals("片段标题", title.getText().toString());
         assertEquals(0, fragment.resets);
-        // resetData is not called when the view is made. Idling 200 ms of main-looper time runs
-        // the delayed call exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // resetData is not called when the view is made. It is still pending at 199 ms of
+        // main-looper time, runs exactly once at 200 ms, and does not repeat afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(0, fragment.resets);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fragment.resets);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, fragment.resets);
 
         // Hiding the fragment leaves whatever title the host shows. Showing the fragment again
@@ -99,6 +124,17 @@
         assertEquals("别的", title.getText().toString());
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertEquals("片段标题", title.getText().toString());
+
+        // Repeated hide and show keeps restoring the title and schedules no further resetData.
+        for (int i = 0; i < 5; i++) {
+            title.setText("别的");
+            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+            assertEquals("别的", title.getText().toString());
+            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+            assertEquals("片段标题", title.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, fragment.resets);
     }
 
     /**
@@ -110,6 +146,15 @@
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof NetworkConnectChangedReceiver
                     && w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) n++;
+        }
+        return n;
+    }
+
+    /** Counts how many of the given dialogs are still showing. */
+    private static int showingDialogs(List<Dialog> dialogs) {
+        int n = 0;
+        for (Dialog d : dialogs) {
+            if (d.isShowing()) n++;
         }
         return n;
     }
